The wristband frame builders and the walking arithmetic repeat themselves. Each frame method spells out its own 8-byte array with the trailing zero bytes counted out by hand. The reminder frame is formatted to hex text only to be parsed back into bytes. The stride formula for kilometres is written twice, and two methods each hand-roll rounding to a fixed number of decimals. A future change to the frame length, the stride factor or the rounding could easily miss one copy. The goal is one definition of each of these, with every frame, distance, speed and energy value staying exactly as it is today.

The class promises in its own comment that every frame to the wristband is 8 bytes, with the command first and unused bytes 00. Nothing enforces that promise, though. Each builder restates it. buildTimeSync writes out an eight-element byte array with a cast on every element. packWeather and packCallSmsCount each write a literal array ending in a hand-counted run of five zeros. If one of those runs were one zero short or long, the frame would go out at the wrong length and nothing would flag it.

packReminder takes a different route to the same shape. It formats the flag bits with "F1%02X", appends twelve digits, and hands the whole string to hexToBytes. The result is a frame built by writing hex text and reading it straight back.

The pedometer side repeats itself in another way. calculateDistance and calculateEnergy both compute kilometres as height times 0.45, over 100, times steps, over 1000. That is one stride model written twice, and a change to the stride factor has to be made in both places. calculateSpeed and calculateEnergy also round by multiplying, calling Math.round and dividing by the same power of ten, once with 100 and once with 10.

I want one private helper that builds a frame: a command plus a few values, each cast to a byte, in a fresh 8-byte array. The zero padding then comes for free from array initialisation. The three literal frames become calls that list only the meaningful values. The time sync passes seven values after F4, filling the frame exactly. The weather frame passes the code and the degrees. The call and SMS frame passes the two clamped counts. A frame of this length cannot come out as anything but 8 bytes. A builder that passed too many values would fail at once with an index error rather than send a long frame, which is acceptable for a private helper with fixed callers.

Another option the code suggests is to build every frame as a hex string and run it through hexToBytes, the way packReminder does. That would be the wrong direction. It keeps the zero-counting problem, only in characters instead of array elements. It adds a format-and-parse round trip, and it makes the signed temperature awkward, since negative degrees would need masking before being formatted as two hex digits. Working in bytes, with the cast in one place, keeps the signed-byte behaviour of packWeather identical. (byte) degrees for -5 is still 0xFB, and 0x7F for an unknown temperature is still 7F.

For packReminder, I keep hexToBytes only where it has a real job. Twelve decimal digits read as hex nibbles are exactly the six BCD bytes, so hexToBytes of the last twelve digits still yields them. Those six bytes are copied into positions 2 to 7 of a frame that frame(0xF1, flags) has already started. The flag byte no longer goes through String.format.

One example: flags "10000000" and number "123456789012345". Today the number is padded to "000000000000123456789012345" and its last twelve digits are "456789012345". The hex text is "F180456789012345", giving F1 80 45 67 89 01 23 45. Under the new lines, frame gives F1 80 followed by six zeros, and the arraycopy writes 45 67 89 01 23 45 over those zeros, giving the same eight bytes. The low-battery call with "00001000" and twelve zeros gives F1 08 00 00 00 00 00 00 both ways.

There is one divergence, and it only touches input outside the documented form. A flag value above 255 formats to more than two hex characters today, which shifts the digits and lengthens the string. Now it is cast to a single byte. The comment defines flags as 8 bits, and the only caller passes eight, so I accept this.

For the walking arithmetic I add two private helpers at the end of the class. kilometres(height, steps) returns height * 0.45 / 100 * steps / 1000, evaluated left to right exactly as both current copies are. The steps argument is a long, so calculateDistance passes Long.parseLong(steps) as it does now. calculateEnergy's int steps widens to long and then to double, and for int values that conversion is exact, so the product is unchanged.

round(value, decimals) scales by Math.pow(10, decimals), rounds, and divides by the same scale. For 1 and 2 decimals, Math.pow returns exactly 10.0 and 100.0, so Math.round(x * 100.0) / 100.0 is bit-for-bit the old Math.round(x * 100) / 100.0. Odd inputs keep their current results. If millis is 0, the speed is km over 0, which is Infinity, and Math.round still clamps it before the division. NaN still rounds to 0.

Checking the pinned numbers. calculateDistance("170", "1000") computes 170 * 0.45 = 76.5, then 0.765, then 765, then 0.765, formatted "%.2f" to "0.77" as before, since the arithmetic and the format string do not change. calculateEnergy(2000, 200, 100, 60000) gives kilometres 0.9 * 2000 / 1000 = 1.8. Then 100 * 1.8 * 1.036 is about 186.48, times 10.0 is about 1864.8, which rounds to 1865, and divided by 10.0 gives 186.5. That is the same as today, because the old code multiplied by 10 at the same point in the same order.

On the frame side, packWeather(null, null) still leaves code at 0xFF and degrees at 0x7F. The helper places those two after FB and zero-fills the rest, so bytesToHex gives "FBFF7F0000000000". packCallSmsCount(3, 300) gives F2 03 FF 00 00 00 00 00 both before and after.

The public signatures, return types and comments stay as they are, and the class comment about 8-byte frames now describes what the helper guarantees. Tests worth adding next to the existing ones would fix the length of every builder's output at 8. They would also pin the reminder frame for a longer-than-twelve-digit number, a negative temperature in the weather frame, and the speed for a simple case such as 3 km over 3600000 ms giving 3.0. That way the shared helpers stay honest for all their callers.

@@ -24,14 +24,25 @@
 	}
 
 	/**
+	 * A frame to the wristband: the command, then the given values one byte each, then 00 up to
+	 * the frame length of 8 bytes.
+	 */
+	private static byte[] frame(int command, int... values) {
+		byte[] bytes = new byte[8];
+		bytes[0] = (byte) command;
+		for (int i = 0; i < values.length; i++)
+			bytes[i + 1] = (byte) values[i];
+		return bytes;
+	}
+
+	/**
 	 * Time sync: F4, year - 2000, month (1-12), day, hour, minute, second, day of week (1 = Sunday).
 	 */
 	public static String buildTimeSync() {
 		Calendar c = Calendar.getInstance();
-		return bytesToHex(new byte[] { (byte) 0xF4, (byte) (c.get(Calendar.YEAR) - 2000),
-				(byte) (c.get(Calendar.MONTH) + 1), (byte) c.get(Calendar.DAY_OF_MONTH),
-				(byte) c.get(Calendar.HOUR_OF_DAY), (byte) c.get(Calendar.MINUTE),
-				(byte) c.get(Calendar.SECOND), (byte) c.get(Calendar.DAY_OF_WEEK) });
+		return bytesToHex(frame(0xF4, c.get(Calendar.YEAR) - 2000, c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
+				c.get(Calendar.SECOND), c.get(Calendar.DAY_OF_WEEK)));
 	}
 
 	/** One axis of an F8 frame: 4 hex characters, a signed 16-bit value. */
@@ -64,13 +75,12 @@
 		String digits = temp == null ? "" : temp.replaceAll("[^0-9.-]", "");
 		if (digits.matches("-?\\d+(\\.\\d+)?"))
 			degrees = (int) Math.round(Double.parseDouble(digits));
-		return new byte[] { (byte) 0xFB, (byte) code, (byte) degrees, 0, 0, 0, 0, 0 };
+		return frame(0xFB, code, degrees);
 	}
 
 	/** Missed calls and unread messages: F2, missed calls, unread messages (each at most 255). */
 	public static byte[] packCallSmsCount(int missedCalls, int unreadSms) {
-		return new byte[] { (byte) 0xF2, (byte) Math.min(missedCalls, 255),
-				(byte) Math.min(unreadSms, 255), 0, 0, 0, 0, 0 };
+		return frame(0xF2, Math.min(missedCalls, 255), Math.min(unreadSms, 255));
 	}
 
 	/**
@@ -80,8 +90,9 @@
 	public static byte[] packReminder(String flags, String number) {
 		String digits = number == null ? "" : number.replaceAll("[^0-9]", "");
 		digits = "000000000000" + digits;
-		return hexToBytes(String.format("F1%02X", Integer.parseInt(flags, 2))
-				+ digits.substring(digits.length() - 12));
+		byte[] bytes = frame(0xF1, Integer.parseInt(flags, 2));
+		System.arraycopy(hexToBytes(digits.substring(digits.length() - 12)), 0, bytes, 2, 6);
+		return bytes;
 	}
 
 	/** A chronometer text, "MM:SS" or "H:MM:SS", in milliseconds. */
@@ -108,23 +119,33 @@
 
 	/** Kilometres walked, with a stride of 0.45 of the height in centimetres; two decimals. */
 	public static String calculateDistance(String height, String steps) {
-		double km = Double.parseDouble(height) * 0.45 / 100 * Long.parseLong(steps) / 1000;
-		return String.format(Locale.US, "%.2f", km);
+		return String.format(Locale.US, "%.2f",
+				kilometres(Double.parseDouble(height), Long.parseLong(steps)));
 	}
 
 	/** Kilometres an hour over the given milliseconds; two decimals. */
 	public static double calculateSpeed(double millis, double km) {
-		return Math.round(km / (millis / 3600000) * 100) / 100.0;
+		return round(km / (millis / 3600000), 2);
 	}
 
 	/** Kilocalories of walking: 1.036 kcal per kilogram and kilometre; one decimal. */
 	public static double calculateEnergy(int steps, double height, double weight, double millis) {
-		double km = height * 0.45 / 100 * steps / 1000;
-		return Math.round(weight * km * 1.036 * 10) / 10.0;
+		return round(weight * kilometres(height, steps) * 1.036, 1);
 	}
 
 	/** The chart's y range for the largest count: the next multiple of 50 above it, at least 50. */
 	public static int calcMaxValue(int max) {
 		return (Math.max(max, 0) / 50 + 1) * 50;
 	}
+
+	/** Kilometres for the steps, with a stride of 0.45 of the height in centimetres. */
+	private static double kilometres(double height, long steps) {
+		return height * 0.45 / 100 * steps / 1000;
+	}
+
+	/** The value rounded half up to the given number of decimals. */
+	private static double round(double value, int decimals) {
+		double scale = Math.pow(10, decimals);
+		return Math.round(value * scale) / scale;
+	}
 }
